Row selection in ReturnFormAdapter breaks once the list changes between taps. If the list becomes shorter than the remembered position, the next tap crashes. If the selected bean moves, its old choice is never cleared and two rows end up selected. A tap that arrives while the row has no valid position also crashes.

After any list change, a tap should leave exactly one bean selected, with the checkboxes matching. A tap without a valid position should do nothing. Moving a selection should also work when the owner has not set recyclerView. selectPosition should still report the last tapped index.

The adapter keeps the choice in two places: the isSelected flag on each bean and the integer selectPosition. When a row is tapped, setSingleChoiceOnClick trusts only the integer. If it is not -1, the function looks up the holder at that position, unchecks it or requests a rebind, and then sets datas[selectPosition].isSelected to false. That is correct only while the same bean stays at the same index. The activity creates its ReturnFormAdapter lazily and holds it in a val, so the same adapter, with its old selectPosition, probably lives through every reload of the list.

The first failure is a crash. Suppose row 5 is selected in a list of ten, the list is then replaced by three beans, and the user taps row 0. selectPosition is still 5, so the function reaches datas[5] on a list of size 3 and throws an index-out-of-bounds exception. With the new logic, the loop visits indices 0, 1 and 2 only. It clears any of them other than 0 that is flagged, then stores 0 in selectPosition and flags datas[0].

The second failure is quieter. Suppose the bean at index 2 is selected and a new bean is inserted at the front, so the selected bean moves to index 3 with its flag still true. A tap on row 0 today clears datas[2], which was not selected, and flags datas[0]. Both index 0 and index 3 are now flagged, and since the bind step copies isSelected into the checkbox, both rows show a check whenever they are bound. Under the new logic the flag at index 3 is found and cleared, and only index 0 remains selected.

The cause is that a remembered index identifies a place in the list and not a bean, so I let the flags decide what to clear. They travel with the beans and are already what the bind step shows. Resetting selectPosition whenever the list changes would also stop the crash, but it would depend on a hook for every way the owner can alter datas, and beans that kept their flag would still be left selected. Scanning datas on each tap is linear, which is cheap next to the work of handling a tap.

The holder lookup needs attention too. The present code uses findViewHolderForLayoutPosition, while the tapped row is identified by adapterPosition. Between an insert notification and the next layout pass the two can differ, so a layout lookup could uncheck the wrong row. The loop index is an index into datas, so findViewHolderForAdapterPosition is the matching lookup. I also replace recyclerView!! with a safe call. A bean can now be cleared even when selectPosition is -1, for example if it arrived already flagged, and a first tap that works today must not start failing because recyclerView is unset. In that case the existing notifyItemChanged branch does the job, and it still runs its rebind after the flag is cleared.

The tap itself can also carry a bad position. holder.adapterPosition is -1 while a full refresh is waiting for layout, and today that value is passed on and ends in datas[-1], which throws. I read the position once in the click listener and go on only if it lies in datas.indices. This also covers a list that has shrunk before the adapter was notified. Ignoring such a tap is right, because it cannot be matched to a bean.

selectPosition stays a public var with the same starting value, and it still receives the tapped index. I do not adjust it when the list changes, so until the next tap it can be out of date, and its comment should say so instead of promising the checked row. The opening comment also has to stop requiring recyclerView. Tapping the row that is already selected still leaves it selected, because the loop skips that index.

Tests should pin down the shrunken list, the front insert with exactly one flagged bean afterwards, a tap at position -1 that changes nothing, and a second tap with recyclerView unset. The ordinary move from one visible row to another deserves a check as well, covering both checkboxes and the value of selectPosition.

@@ -1,9 +1,10 @@
 /*
  * Binds return-form beans to rows showing the id, a trimmed time, the cjc text, the flag and a
  * checkbox, and lets one row at a time be selected. Row taps go to setSingleChoiceOnClick, which
- * updates each bean's isSelected flag and the visible checkboxes in place. That flag and
- * selectPosition link the bind step to the click handler. The owner has to set recyclerView before
- * a later tap moves an existing selection.
+ * updates each bean's isSelected flag and the visible checkboxes in place. That flag links the bind
+ * step to the click handler and decides which rows a tap clears, so the owner may change datas
+ * between taps. If recyclerView is set, cleared rows on screen are unchecked directly; otherwise
+ * they are rebound.
  */
 package com.gb.huixiangshou.supplychain.adapter
 
@@ -19,7 +20,8 @@
 class ReturnFormAdapter(layoutId: Int) : BaseNewAdapter<RFQListBean>(layoutId) {
 
     /**
-     * -1 means no row has been chosen yet; otherwise this is the datas index of the checked row.
+     * -1 means no row has been chosen yet; otherwise this is the datas index of the last tapped row.
+     * It is not adjusted when datas changes; the isSelected flags mark the checked row.
      */
     var selectPosition = -1
     var recyclerView: RecyclerView? = null
@@ -47,37 +49,38 @@
         // Restores the stored choice so that recycled rows do not keep a stale check.
         cbClick.isChecked = data.isSelected
         holder.itemView.setOnClickListener {
-            setSingleChoiceOnClick(holder, holder.adapterPosition)
+            // adapterPosition can be -1 while a list change is still waiting for layout.
+            val position = holder.adapterPosition
+            if (position in datas.indices) {
+                setSingleChoiceOnClick(holder, position)
+            }
         }
 
     }
 
     /**
-     * Clears the previous selection (directly if its holder is on screen, otherwise by rebinding
-     * it), records position as selected and checks the tapped row's box.
+     * Clears every other selected bean (directly if its holder is on screen, otherwise by rebinding
+     * it), records position as selected and checks the tapped row's box. The isSelected flags decide
+     * what is cleared, because selectPosition may be out of date after a list change.
      */
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
-        if (selectPosition != -1) {
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
+        for (index in datas.indices) {
+            if (index == position || !datas[index].isSelected) continue
+            val holder = recyclerView?.findViewHolderForAdapterPosition(index)
             if (holder != null) {
                 val tv: CheckBox = (holder as BaseViewHolder).itemView.findViewById(R.id.cb_item_return_form_cb)
                 tv.isChecked = false
             } else {
                 // An off-screen row has no holder, so a rebind is requested instead; it runs after
                 // the flag below has been cleared.
-                notifyItemChanged(selectPosition)
+                notifyItemChanged(index)
             }
-            datas[selectPosition].isSelected = false
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            var tv1: CheckBox = nowholder!!.itemView.findViewById(R.id.cb_item_return_form_cb)
-            tv1.isChecked = true
-        } else {
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            var tv2: CheckBox = nowholder!!.itemView.findViewById(R.id.cb_item_return_form_cb)
-            tv2.isChecked = true
+            datas[index].isSelected = false
         }
+        selectPosition = position
+        datas[selectPosition].isSelected = true
+        val tv1: CheckBox = nowholder.itemView.findViewById(R.id.cb_item_return_form_cb)
+        tv1.isChecked = true
     }
 
 }
